When the phone pauses the MIDlet (an incoming call, or the user switching away) and then resumes it, the application starts over from the splash screen. A mission in progress disappears behind a fresh splash and a rebuilt main menu, even though the game canvas still holds its state. A resume should put back the page that was on screen, with its state intact. The splash should appear only when the application is launched. A new launch of the MIDlet in the same VM must still begin at the splash, as it does today.

startApp unconditionally calls changePage(PAGE_LOGO,true). In MIDP the platform calls startApp at launch, and then again every time the MIDlet comes back from the paused state. pauseApp is empty and nothing records that the MIDlet has already started. So a resume is handled exactly like a launch: a brand-new SplashCanvas is built and shown. The splash then goes on to the menu with isNew set to true, so the menu is rebuilt as well. The game canvas is still referenced by playCanvas, but it is no longer on screen. To the player it looks as if the game has been thrown away.

Take an example. The player chooses the first mission from the menu. That calls changePage(PAGE_PLAY,false) and startMission(1,100,30,23), and TunnelGameCanvas is now current. A call comes in, so pauseApp runs, and afterwards startApp runs. Today startApp gives a new SplashCanvas on the display, and shortly after that a new MainMenuCanvas. After the fix, the second startApp shows the same playCanvas object that was current before the pause, because it uses isNew false.

Two pieces of information are missing, and I want to add both. The first is whether this particular MIDlet object has already been started. That belongs on the instance, not in a static field. Statics live as long as the class does, and the MIDlet is started more than once in one VM when it runs under the headless harness with the system class loader. A static "started" flag would make the second launch look like a resume. The second piece is which page was last shown. changePage is static and is the single place where pages switch, so a static currentPage that changePage sets is the natural place for it. I reset it to 0 in the constructor, so every new MIDlet object begins with no page. I also reset it in quit, next to the existing instance = null, so the statics do not go on naming a page after the MIDlet is gone.

I considered an alternative: on resume, read Display.getCurrent() and set it again, without tracking pages at all. That would also bring back an Alert that was open. But it relies on how each implementation keeps the current displayable across a pause, and it says nothing about what the application is doing. Remembering the page id reuses the existing changePage contract, where isNew false means "show the existing canvas again with its state". That is exactly what a resume needs. The trade-off is that an alert shown through alert() is not restored, because alert() does not go through changePage. After a resume the page that was behind the alert comes back. That is acceptable, since the help and about texts can simply be opened again.

In changePage I record the id inside each of the three cases, after setCurrent. That way an id outside PAGE_LOGO, PAGE_MENU and PAGE_PLAY still does nothing, as it does today, and it does not overwrite the remembered page with a value that cannot be shown. The javadoc of changePage and the class comment get one sentence each about the remembered page and the splash-only-at-launch behaviour. The quit comment gets a note that it also forgets the page.

In startApp, the first call, or any call while currentPage is still 0, sets started and calls changePage(PAGE_LOGO,true), which is the current behaviour. Any later call calls changePage(currentPage,false). Checking currentPage == 0 as well covers a pause that arrives before anything has been shown; falling back to the splash is the only sensible choice there. If the pause happens while the splash itself is showing, the resume shows that same SplashCanvas again instead of a new one. Its own timing probably still moves it on to the menu with changePage(PAGE_MENU,true), which still builds a fresh menu, as the splash does today.

Callers are not affected. MainMenuCanvas still calls changePage(PAGE_PLAY,false) and then uses playCanvas. SplashCanvas and TunnelGameCanvas still switch to the menu. The tests still see menu and playCanvas become current in the same order. quit still destroys and notifies before clearing instance, so the test that waits for the MIDlet to be destroyed is unaffected. The only visible difference is what a second startApp on the same object shows.

I am not touching pauseApp. Freezing the game loop during a pause would need a method on TunnelGameCanvas, and apart from startMission and startGame I do not know what that class offers. The canvas probably reacts to hideNotify and showNotify on its own when it leaves and rejoins the display.

A test should start the MIDlet, enter a mission, and then drive a pause and a resume through the harness. It should assert that Phone.current() is the same TunnelGameCanvas instance as before, and that no new SplashCanvas was created. A second test should launch TunnelGo again in the same VM after quit and check that the splash is shown first. That pins down that the started flag is per instance and that currentPage is reset by the constructor.

@@ -2,7 +2,8 @@
  * Runs as the MIDlet that owns the application's three screens: a splash, the main menu and the
  * game canvas. They are held in static fields so any canvas can switch pages, show alerts or quit
  * through static methods. Those methods reach the Display through the instance set in the
- * constructor, so they work only after construction and before quit.
+ * constructor, so they work only after construction and before quit. The splash is shown only at
+ * launch; when the platform resumes the MIDlet after a pause, the page that was showing comes back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -24,15 +25,22 @@
  
     private static TunnelGo instance = null;
 
+    /** Page last shown through changePage, 0 while none has been shown by this MIDlet. */
+    private static int currentPage = 0;
+
+    /** Set by the first startApp, so a later call is known to be a resume and not a launch. */
+    private boolean started = false;
+
     public TunnelGo()
     {
         instance = this;
+        currentPage = 0;
     }
 
 
     /**
      * A page's canvas is built when absent or when isNew is true; otherwise the existing one is
-     * shown again with its state.
+     * shown again with its state. The page shown is remembered so a resume can return to it.
      */
     public static void changePage(int pageId,boolean isNew){
 
@@ -41,26 +49,38 @@
                  if(logo == null || isNew)
                     logo = new SplashCanvas() ;
                  Display.getDisplay(instance).setCurrent(logo);
+                 currentPage = PAGE_LOGO;
                 break;
               case PAGE_MENU:// 菜单page
                 if(menu == null ||isNew)
                     menu = new MainMenuCanvas() ;
                 Display.getDisplay(instance).setCurrent(menu);
+                currentPage = PAGE_MENU;
                 break;
               case PAGE_PLAY:// 游戏page
                if(playCanvas == null ||isNew)
                    playCanvas = new TunnelGameCanvas() ;
                 Display.getDisplay(instance).setCurrent(playCanvas);
+                currentPage = PAGE_PLAY;
                 break;
               }
     
     }
     
 
+    /**
+     * The platform calls this at launch and again on every resume after pauseApp. Only the
+     * launch shows a new splash; a resume shows the page that was on screen, keeping its canvas.
+     */
     public void startApp()
     throws MIDletStateChangeException
     {
-        changePage(PAGE_LOGO,true);
+        if (!started || currentPage == 0) {
+            started = true;
+            changePage(PAGE_LOGO,true);
+        } else {
+            changePage(currentPage,false);
+        }
     }
     
     public void pauseApp() {}
@@ -68,13 +88,15 @@
     
 
     /**
-     * Clears instance after notifying, so later static calls have no MIDlet to use.
+     * Clears instance after notifying, so later static calls have no MIDlet to use, and forgets
+     * the page that was shown.
      */
     public static void quit()
     {
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
+        currentPage = 0;
     }
     
     public static void alert(String title,String message){
